On the create-group screen, a name can only be submitted by tapping the create button. After typing it, the user has to leave the keyboard and find the button, which may sit behind the keyboard.

Let the keyboard's Done action, and Enter on a hardware keyboard, create the group under the same name rule as the button. The name field should be a single line so that Done is offered, and the keyboard should close once a name is submitted. If the name is not yet acceptable, nothing is sent, the keyboard stays open and the field gives a brief visible cue.

The need comes from how a name leaves this screen today. The click listener on createButton is where mPresenter.createGroup(groupName) is called, and it is reached only by touching the button. Someone who has just typed a name has both hands on the keyboard, and its action key is the natural way to say the name is finished. I want that key to mean the same thing as the button.

The setup code takes groupNameEdit from the layout and does nothing there about lines or keyboard action. If the layout leaves the field multi-line, a soft keyboard shows a newline key instead of Done. So I set the field to a single line and ask for IME_ACTION_DONE in code, next to the lookup. A line break has no use in a group name, so I see little loss in this. Any imeOptions in the layout would be overridden here, which is worth a quick look but is probably harmless.

The rule for an acceptable name is written as groupName.length() >= 2 inside the call that enables the button. The keyboard path needs the same rule, and two copies could drift apart. I move the comparison into isGroupNameReady and let both the button state and the keyboard ask it. The threshold does not change: two characters are enough and one is not.

Sharing the rule brings out a detail that has been harmless so far. The else branch disables the button but leaves groupName alone. Suppose the field holds "ab" and the user deletes the "b". Under the present lines the else branch runs, the button goes grey, and groupName still says "ab". No tap can send it, because a disabled button takes no clicks.

A keyboard path that looks at groupName would not have that protection. With the field showing "a", pressing Done would find a two-character name and create a group called "ab", which the user has just changed. So the else branch now sets groupName to the empty string before it disables the button. For the same input, isGroupNameReady is then false, nothing is sent, and the field comment that ties the button to the length of groupName becomes strictly true.

I could have had the keyboard path ask createButton.isEnabled() instead, which would avoid touching the else branch. That works, but it makes a widget's appearance the record of whether a name is valid, and it leaves an outdated value in a field that the submit code reads. Calling createButton.performClick() is worse again, since performClick does not check whether the view is enabled, so the outdated name would go straight through. Keeping groupName honest is a one-line cost, and the rule then stands on the name itself.

The comment's own example, "a!!", is a useful second case. It passes the first check with length 3 and filters to "a", so groupName ends as "a" and the button is disabled. Under the new lines the result for the button is the same, because isGroupNameReady compares length 1 with 2. Pressing Done at that point sends nothing. If the user then types "b", groupName becomes "ab", the button is enabled, and Done submits "ab" just as a tap would.

The listener has to cope with two shapes of call. A soft keyboard's Done normally arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and then the action id is not the one I asked for. I therefore recognise Enter by its key code, including the numeric keypad's Enter, and return false for anything that is neither Enter nor Done so the platform's default handling still applies to it.

Hardware keys add one trap. Once the press is consumed, the text view also offers the release to the same listener, and a held key produces repeats. Treating each of those as a submit would ask for several groups from one press. Only an ACTION_DOWN with a repeat count of zero goes on to submitFromKeyboard; the release and the repeats are consumed without doing anything. That also keeps a held Enter from restarting the cue over and over.

When the name is not ready, the platform's default for Done would be to close the keyboard, which would look as if something had been accepted. Returning true stops that, so typing can go on. But silence is a poor answer too, because the greyed button is probably covered at that moment. I add a short sideways shake of the field with a TranslateAnimation and a CycleInterpolator. It needs no new text, so there is no wording to translate, and since it only moves the drawing of the view, the text and the cursor are left as they are.

When the name is ready, consuming the action means the default closing of the keyboard is skipped as well, so submitFromKeyboard closes it through InputMethodManager before it submits. That lets the user see the screen while the request runs. It also makes a second press of Done less likely. I do not add a lock against repeated submits: a second tap on the button sends a second request today, and a safe lock would need to know when a request has failed, which would have to be checked in the presenter and its contract first.

The presenter is created lazily in the click listener if mPresenter is still null. The keyboard may now be the first to submit, so that check has to run on both paths. I move it together with the createGroup call into submitGroupName, and the click listener just calls it. A tap therefore does what it does today, with the same arguments to the presenter and the same name. The comment that speaks of the first click is reworded to the first submit, and the file's opening comment and the one on groupName now mention the keyboard too.

Nothing changes for the code that opens this screen. The contacts, chat settings and group screens call CreateGroupActivity.start with a context alone, and no new extra or overload is required of them. What a user notices is limited to the Done key on the field, the single line, the keyboard closing after a keyboard submit, and the shake on a name that is too short.

A test should pin down that Done with "ab" in the field calls createGroup once with "ab", and that Done with "a!!" typed calls it zero times. The most important case is typing "ab", deleting one character and pressing Done, which must send nothing; it would fail if the else branch kept the old name. I would also send an Enter press, a repeat and a release and expect exactly one call, and check that a button tap still passes the same name as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a group name, strips it to letters, digits and CJK ideographs, and enables the create
- * button only once at least two such characters remain. A click hands the filtered name to
- * CreateGroupPresenter. On createGroupSuccess the screen posts two RxBus events, opens the new
+ * button only once at least two such characters remain. A click, the keyboard's Done action or a
+ * hardware Enter key hands the filtered name to CreateGroupPresenter; from the keyboard, a name that
+ * is still too short shakes the field instead.
+ * On createGroupSuccess the screen posts two RxBus events, opens the new
  * group's info page and closes itself. The agreement line is tinted from its opening 《 mark to the
  * end and opens the service agreement page.
  */
@@ -16,7 +18,12 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +46,9 @@
  */
 public class CreateGroupActivity extends IMVPActivity<CreateGroupPresenter> implements ICreateGroupContract.View {
     /**
-     * Holds the last filtered, trimmed name; the button is enabled only while this has at least
-     * two characters, so a click never sends a shorter name.
+     * Holds the filtered, trimmed name, or an empty string while the field is too short to filter.
+     * The button is enabled and the keyboard may submit only while this has at least two
+     * characters, so neither ever sends a shorter name.
      */
     private String groupName = "";
     private EditText groupNameEdit;
@@ -66,6 +74,9 @@
     public void setupActivityComponent() {
         createButton = findViewById(R.id.btn_create_group_buttom);
         groupNameEdit = findViewById(R.id.create_group_edt);
+        // A multi-line field would show a newline key in place of Done.
+        groupNameEdit.setSingleLine(true);
+        groupNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         agreementText = findViewById(R.id.tv_create_group_agreement);
         String agreement = this.getString(R.string.message_edit_group_info_web);
         SpannableString s = new SpannableString(agreement);
@@ -116,21 +127,38 @@
                     groupName = groupNameEdit.getText().toString().trim();
                     // Example: "a!!" passes the first check with length 3, filters to "a", and
                     // leaves the button disabled.
-                    createButton.setEnabled(groupName.length() >= 2);
+                    createButton.setEnabled(isGroupNameReady());
                 } else {
+                    // Forgets the earlier name: after "ab" is cut to "a", the keyboard must not
+                    // submit "ab".
+                    groupName = "";
                     createButton.setEnabled(false);
                 }
             }
         });
+        groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done normally comes without a key event; a hardware Enter key comes with one.
+                boolean enterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Only the first press counts; repeats of a held key and the release are consumed
+                // so that one press submits once.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The presenter is created on the first click if the base class has not supplied
-                // one.
-                if (null == mPresenter) {
-                    mPresenter = new CreateGroupPresenter(CreateGroupActivity.this, CreateGroupActivity.this);
-                }
-                mPresenter.createGroup(groupName);
+                submitGroupName();
             }
         });
     }
@@ -143,6 +171,44 @@
     @Override
     public int initTitleRes() {
         return R.string.message_create_group;
+    }
+
+    /**
+     * The one rule for a name that may be sent, shared by the create button and the keyboard.
+     */
+    private boolean isGroupNameReady() {
+        return groupName.length() >= 2;
+    }
+
+    private void submitGroupName() {
+        // The presenter is created on the first submit if the base class has not supplied one.
+        if (null == mPresenter) {
+            mPresenter = new CreateGroupPresenter(this, this);
+        }
+        mPresenter.createGroup(groupName);
+    }
+
+    /**
+     * Submits the name and closes the keyboard, or shakes the field and leaves the keyboard open
+     * while the name is too short.
+     */
+    private void submitFromKeyboard() {
+        if (!isGroupNameReady()) {
+            shakeNameField();
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(groupNameEdit.getWindowToken(), 0);
+        submitGroupName();
+    }
+
+    private void shakeNameField() {
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        // Three full swings to both sides, ending where the field started.
+        shake.setInterpolator(new CycleInterpolator(3));
+        groupNameEdit.startAnimation(shake);
     }
 
     @Override
